The start-up run only shows half of the main screen. It steps the card pager through all three levels but lists the days, with their ring progress, only for the first level, and the only picture it saves shows the first level. If the plan never loads, the splash just times out quietly and the run prints whatever happens to be on screen. It also fails outright when the target directory does not exist yet.

Each level should get its days listed and a picture of its own, and a stuck splash should fail loudly. The usual target/main-screen.png should still be written.

Right now the run builds MainActivity and waits up to 500 turns of 10 ms for the splash to hide. Then it walks the pager from page 2 down to page 0, printing the title and percent of the card whose left edge matches the scroll. Only after the loop does it read the ListView adapter and print each day, so the days it lists are those of page 0, the last page selected. The comment "Ending on page 0 leaves the list showing the first level's days for the listing below" says so. The second and third levels' days are never printed, even though the run already selects those pages one by one.

The cause is plain ordering. The list follows the selected card, probably through the pager's page listener in MainActivity, and the run reads it only once, after all the paging is done. The fix is to read it inside the loop, right after each setCurrentItem and idle, while that level's days are in the adapter. The same goes for the screenshot: drawing the decor view at each step gives one picture per level.

I keep the descending order. Starting at 2 means every setCurrentItem, including the last one to 0, is a real change away from the page before. If I walked upwards from 0 instead, the first call would probably fire no selection at all, because the pager starts on page 0. It also means the run still ends on the first level, so target/main-screen.png shows what it shows today. I keep writing that file after the loop, even though it matches the level 1 shot, because it is the picture the class comment promises.

To avoid copying the day listing and the bitmap code three times, I move them into two private static helpers. One prints the days of a ListView. The other draws the window of a MainActivity to a given path and prints "Saved " plus that path. For the final main-screen.png the message stays "Saved target/main-screen.png", as before. The per-level files are named main-screen-level1.png to main-screen-level3.png after the one-based level number that the card line already prints as page + 1. The helper that writes files throws IOException, which start passes on through its throws Exception.

Two checks get sharper. After the wait loop, if the splash is still VISIBLE, the run throws an AssertionError saying the plan never loaded. Today it would go on and print cards and a list that are probably empty, which looks like a result but is not one. Inside the pager loop I count the cards whose left edge equals getScrollX. If that count is anything but 1, the run fails and names the level. Today a layout problem gives zero matches, and that card line silently goes missing. Neither check loosens anything. They only turn silent gaps into failures.

The old comment says the target directory must exist or opening the stream throws. I create it with new File("target").mkdirs() before the first shot. Under Maven it normally exists already, and mkdirs then just returns false, which is harmless. That comment becomes false, so it goes, and the header comment and class Javadoc now describe the per-level output and the extra files.

Take a normal run where the plan loads. Today the output is three "Level card" lines for levels 3, 2 and 1, then the days of level 1, then "Saved target/main-screen.png". After the change it is "Level card 3: …" followed by level 3's days and "Saved target/main-screen-level3.png", then the same for levels 2 and 1, then "Saved target/main-screen.png". A rest day still prints as "ring 0/1 (rest)" when its per is 0, and a day with, say, four exercises still prints "ring x/4". Now take a run where the load thread hangs. Today it spends the 5 s and then prints a screen that is probably bare. After the change it throws right after the wait with the splash message.

The things to pin down when running it are these. All four PNGs appear under target and are not blank. Each level's day list differs from the others, which confirms the adapter really follows the selected card. The main picture matches the level 1 one. If the lists came out identical, the listener would not be updating synchronously within idle. That still has to be checked against MainActivity, but the old comment's reliance on page 0's days suggests it does.

New imports are java.io.File for the directory and java.io.IOException for the helper's throws clause. The helpers take MainActivity and ListView, which the file already uses. Nothing else in the program refers to this class, so no names elsewhere are affected.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity with its AsyncTasks on real threads, waits for the splash to go, then steps
- * the card pager from the third level back to the first, printing each card's title and percent.
- * It then prints every day of the first level with its ring progress, and last draws the window
- * into a bitmap written out as a PNG.
+ * Starts MainActivity with its AsyncTasks on real threads, waits for the splash to go and fails if
+ * it never does, then steps the card pager from the third level back to the first. For each level
+ * it prints the card's title and percent and every day with its ring progress, and draws the
+ * window into a PNG; last it saves the first level's screen once more as the main picture.
  */
 package com.ixbelia.absworkout.free30day;
 
@@ -25,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start here: launches MainActivity under Robolectric, lets the plan load, prints what
- * the main screen shows and saves a picture of it as target/main-screen.png. Run it with
- * `mvn -q test -Dtest=StartApp`; the test command leaves it out.
+ * the main screen shows for each level and saves a picture per level as
+ * target/main-screen-level1.png to target/main-screen-level3.png, plus target/main-screen.png.
+ * Run it with `mvn -q test -Dtest=StartApp`; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +49,57 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (splash.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("Splash still showing after 500 turns; the plan never loaded");
+        }
+        new File("target").mkdirs();
         ViewPager pager = activity.findViewById(R.id.vp);
-        // Ending on page 0 leaves the list showing the first level's days for the listing below.
+        ListView list = activity.findViewById(R.id.lv);
+        // Stepping down from the third level makes every setCurrentItem a real page change, and
+        // ending on page 0 leaves the first level on screen for the main picture.
         for (int page = 2; page >= 0; page--) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            int shown = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View card = pager.getChildAt(c);
                 // Neighbouring cards are children too; only the one whose left edge matches the
                 // scroll is on screen.
                 if (card.getLeft() != pager.getScrollX()) continue;
+                shown++;
                 System.out.println("Level card " + (page + 1) + ": " + ((TextView) card.findViewById(R.id.tv_title)).getText()
                         + "  " + ((TextView) card.findViewById(R.id.tv_per)).getText());
             }
+            if (shown != 1) {
+                throw new AssertionError("Level card " + (page + 1) + ": " + shown + " cards on screen, expected 1");
+            }
+            // The list follows the selected card, so it now holds this level's days.
+            printDays(list);
+            saveScreen(activity, "target/main-screen-level" + (page + 1) + ".png");
         }
-        ListAdapter days = ((ListView) activity.findViewById(R.id.lv)).getAdapter();
+        saveScreen(activity, "target/main-screen.png");
+    }
+
+    /** Prints every day the list holds, with its ring progress. */
+    private static void printDays(ListView list) {
+        ListAdapter days = list.getAdapter();
         for (int i = 0; i < days.getCount(); i++) {
             ItemStep day = (ItemStep) days.getItem(i);
             // A rest day has no exercises, and its ring max is 1.
             boolean rest = day.arr == null || day.arr.isEmpty();
             System.out.println("  Day " + day.name + "  ring " + day.per + "/" + (rest ? "1 (rest)" : day.arr.size()));
         }
+    }
+
+    /** Draws the window into a bitmap and writes it as a PNG at the given path. */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // NATIVE graphics mode gives real pixels here; the target directory must exist, or opening
-        // the stream throws.
+        // NATIVE graphics mode gives real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
